The tests check `img.prog --verify` only against the very file that was just written, where it reports no errors. Nothing shows that verify notices a slot that differs from the file. Nothing shows that verify leaves the slot unwritten either. A verify that always said "No errors detected", or one that quietly reprogrammed, would pass today.

The same test sets the default slot but never reads back the default the board started with.

I want cases that pin down both behaviours.

Today verification is covered in one place. The image test writes a revision-42 image to slot 2, then runs `img.prog --verify --pos 2` with the same file. It asserts the output ends with "Verify complete, No errors detected". That confirms the happy path only. If verify compared nothing and always printed the clean message, the test would still pass. If the command printed the clean message but also programmed the slot again, the test would not notice either.

That test also has a smaller gap. The comment says that `img.default` without an argument prints the default slot. The test calls it that way only after setting the default to 2, so the starting default is never read back. The `img.list` output in the same test marks slot 1 as "(default)". Reading `img.default` before it is set adds an exact check, "Default image: 1\n", that ties the two commands together.

For verify, I want a separate test, not more steps in the long image test, so that a failure points straight at verification. It uses `TestImage.writeV2` to write two images for board type 2 with the same 2000-byte body length. They differ only in revision (42 and 43) and commit ("abc1234" and "def5678"). Keeping the board type at 2 matters. A type mismatch would be refused with the board-type argument error seen in `commandsReportBadInput`, and that would test the wrong thing. With equal sizes and a different header, the only thing that separates the two files is their content.

The test writes the first image to slot 2 and first verifies it against that same file, to show the clean result still holds. It then verifies slot 2 against the second file. I do not know the exact wording verify uses for a mismatch, so I only assert that the output does not end with the clean message. Guessing a text would make the test fragile.

The stronger check comes afterwards. `img.list` must still show "2: Runtime (fwRev=00000042, commit='abc1234'" and must not contain "fwRev=00000043". It must also still start with "0: None/Empty\n1: None/Empty (default)\n", since nothing was written to slot 1. Under a verify that programmed, slot 2 would list fwRev=00000043 and that assertion would fail.

Each test gets a fresh stand-in board, so the empty slots 0 and 1 are a safe expectation. Every existing assertion stays as it is. The only change to the image test is the extra read-back before `img.default 2`, plus a comment that says why it reads 1.

@@ -147,7 +147,9 @@
         // Slot 0 stays empty, and slot 1, written without --pos, is marked as the default.
         assertTrue(list.startsWith("0: None/Empty\n1: Runtime (fwRev=00000042, commit='abc1234'"));
         assertTrue(list.contains("clbBoard=2) (default)\n2: Runtime"));
-        // With an argument img.default sets the default slot; without one it prints it.
+        // With an argument img.default sets the default slot; without one it prints it. Before it
+        // is set it reports slot 1, the slot the list above marks as default.
+        assertEquals("Default image: 1\n", onBoard("img.default"));
         onBoard("img.default", "2");
         assertEquals("Default image: 2\n", onBoard("img.default"));
 
@@ -173,6 +175,25 @@
         assertTrue(prog.endsWith("Completed!\n"));
         assertTrue(onBoard("img.list").contains("\n1: Runtime (fwRev=00000001, commit='x', build-time='2025-12-06 05:46:40 UTC', "
                 + "macType=Unknown, clbBoard=3) (default)\n2: Unknown FPGA image\n"));
+    }
+
+    @Test
+    void imgProgVerifyFindsDifferencesAndWritesNothing(@TempDir Path dir) throws Exception {
+        // Two images for board type 2 with equal 2000-byte bodies that differ in revision and
+        // commit, so the slot matches one file and not the other.
+        String written = TestImage.writeV2(dir.resolve("written.bin").toFile(), 42, "abc1234", 2, 2000).getPath();
+        String other = TestImage.writeV2(dir.resolve("other.bin").toFile(), 43, "def5678", 2, 2000).getPath();
+        assertTrue(onBoard("img.prog", "--pos", "2", written).endsWith("Completed!\n"));
+        // Against the written file verify finds nothing; against the other file it must not report
+        // a clean result.
+        assertTrue(onBoard("img.prog", "--verify", "--pos", "2", written).endsWith("Verify complete, No errors detected\n"));
+        String verify = onBoard("img.prog", "--verify", "--pos", "2", other);
+        assertFalse(verify.endsWith("Verify complete, No errors detected\n"));
+        // --verify only reads: slot 2 still holds the first image and slots 0 and 1 stay empty.
+        String list = onBoard("img.list");
+        assertTrue(list.contains("\n2: Runtime (fwRev=00000042, commit='abc1234'"));
+        assertFalse(list.contains("fwRev=00000043"));
+        assertTrue(list.startsWith("0: None/Empty\n1: None/Empty (default)\n"));
     }
 
     @Test
